The search results only highlight the first place a message matches the search text. If someone searches "mor" and a message reads "Good morning, more love", only the first "mor" turns red and the second stays plain. That makes it harder to see why a long message matched. Every match in each card should be coloured.

Highlighting should also never colour the wrong characters or fail on text whose lowercase form has a different length. In that case the card should simply show the message without a highlight. Filtering, copying, sharing and favorites must behave exactly as they do now.

Today getView sets the message text and then lowercases the message into a local called item. If the stored query is not empty according to EmptyChecker and item contains it, getView takes item.indexOf(query) once. It wraps the displayed text in a Spannable and sets one red ForegroundColorSpan from that index to index plus query length. So the highlight stops after the first hit. With "Good morning, more love" and query "mor", the lowercased text has "mor" at 5 and again at 14. Only characters 5 up to 8 turn red, and the "mor" in "more" at 14 up to 17 stays black.

There is a second weakness in the same lines. The indices come from the lowercased copy but are applied to the displayed text. For most text the two strings have the same length and this works. In some locales, though, lowercasing a character yields more than one char. Then the computed range can land on the wrong characters, or run past the end of the displayed text, and setSpan throws. Since the indices are only meaningful when the two strings line up, I only highlight when their lengths are equal. Otherwise I leave the message plain. A missing highlight is better than a wrong one or a crash in the middle of binding a row.

I move the highlighting out of getView into a small private method that takes the message TextView and the message string. The method loops: it finds the first index, adds a span, and then searches again from the end of that match with indexOf(query, endIdx). It stops when indexOf returns a negative value. Searching from the end of the previous match gives non-overlapping matches. For "aaaa" and query "aa" that means 0 to 2 and 2 to 4, which reads naturally. Overlapping spans would just paint the same characters twice. The method builds a single Spannable from the plain message string and sets it once, with BufferType.SPANNABLE, as the current code does.

One alternative would be to keep the logic inline in getView and just wrap the existing indexOf in a while loop. But getView is already long, mixing binding, click listeners and favorites. A named helper keeps the binding readable and gives one place for the guards. I also considered a regular expression with Pattern.quote and CASE_INSENSITIVE, which would avoid lowercasing. However, filterItems matches with toLowerCase(Locale.getDefault()) and contains. A regex could then highlight text differently from what the filter chose, so I stay with the same lowercasing and contains semantics.

The empty query needs care inside the loop. EmptyChecker.isEmpty probably treats an empty string as empty, but I cannot rely on that. If query were "" and slipped through, indexOf("", endIdx) would return endIdx forever, because endIdx equals indx. That would hang the UI thread. The old single-span code only created a harmless zero-length span in that case, so the new loop must not make it worse. I therefore return early when EmptyChecker reports the query empty or when its length is zero. I also return when the first indexOf is negative, which covers messages that do not match. That case does not arise when getView runs before filterItems: query is still null then, and the EmptyChecker check returns first.

Nothing outside the highlighting changes. The query field is still written only by filterItems, already lowercased, so the helper compares it against the lowercased message directly. The copy and share handlers read holder.message.getText().toString(), which drops spans, so the copied text is unaffected by how many spans there are. The local variable item existed only for the old highlight block, so it goes with it. The comment describing first-match behaviour with its worked example becomes false, so it goes too. I update the class header comment to say every occurrence is highlighted. I also document the query field, since the helper's behaviour depends on it being lowercased or null.

Callers see no API difference. MessagesActivity still constructs the adapter with its list and title, calls filterItems with the search text, and reads getCount. All of that keeps its signatures and results.

A test should bind a row for "Good morning, more love" after filterItems("MOR"). It should assert two ForegroundColorSpan instances on the message text, at 5 to 8 and at 14 to 17. A message without the query should have no spans. The query "aa" on "aaaa" should give the two spans 0 to 2 and 2 to 4. When the default locale is one where lowercasing lengthens the message, the bind should not throw and the text should carry no span.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of message cards, each with copy, share and favorite actions, and
- * highlights the search text inside each message. The constructor keeps the caller's list as the
- * live items and a private copy of it as allItems; filterItems rebuilds items from that copy and
- * stores the query that getView then colours red. Favorite state is read from the FavoritesStore
- * singleton on every bind and kept per card in the favorite button's tag, which the click handler
- * reads to choose between add and remove.
+ * highlights every occurrence of the search text inside each message. The constructor keeps the
+ * caller's list as the live items and a private copy of it as allItems; filterItems rebuilds items
+ * from that copy and stores the query whose matches getView colours red. Favorite state is read
+ * from the FavoritesStore singleton on every bind and kept per card in the favorite button's tag,
+ * which the click handler reads to choose between add and remove.
  */
 package com.renvoria.mesajati.adapter;
 
@@ -48,6 +48,10 @@
     private Context context;
     private Animation animation;
     private String language;
+    /**
+     * Lowercased text of the last filterItems call; every occurrence of it in a bound message is
+     * coloured red. Null until filterItems runs.
+     */
     private String query;
     private FavoritesStore favoritesStore;
 
@@ -97,6 +101,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the stored query in the message red. Matches are
+     * found in the lowercased text, so when lowercasing changes the length the indices would not
+     * line up with the displayed text; the message is then left without a highlight.
+     */
+    private void highlightQuery(TextView messageView, String text) {
+        if (EmptyChecker.isEmpty(query) || query.length() == 0)
+            return;
+        String lowered = text.toLowerCase(Locale.getDefault());
+        if (lowered.length() != text.length())
+            return;
+        int indx = lowered.indexOf(query);
+        if (indx < 0)
+            return;
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        while (indx >= 0) {
+            int endIdx = indx + query.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), indx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indx = lowered.indexOf(query, endIdx);
+        }
+        messageView.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public int getCount() {
         return (this.items != null) ? this.items.size() : 0;
@@ -128,20 +155,8 @@
         holder.title.setText(language);
         holder.message.setText(items.get(position));
 
-        String item = items.get(position).toLowerCase(Locale.getDefault());
-
-        // Highlighting runs only after filterItems has stored a query that EmptyChecker does not
-        // report empty and the lowercased message contains it.
-        if (!EmptyChecker.isEmpty(query) && item.contains(query)) {
-            // Only the first match is coloured, using indices from the lowercased text on the
-            // displayed text: for "Good Morning" and query "mor", indexOf gives 5, so characters 5
-            // up to 8 turn red.
-            int indx = item.indexOf(query);
-            int endIdx = indx + query.length();
-            Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.message.getText());
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), indx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.message.setText(spannable, TextView.BufferType.SPANNABLE);
-        }
+        // Colours every match of the stored query inside the message just set.
+        highlightQuery(holder.message, items.get(position));
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
